An address row learns only at construction whether it is in selection mode, and nothing outside the class can change that later. A screen that wants to switch its saved addresses between browsing and choosing has to rebuild every row.

Let an existing row enter and leave selection mode. Its radio icon should appear and disappear accordingly, and the row should be selectable only while the mode is on. Leaving the mode should not clear the selected state. A screen should also be able to refresh just the radio icon of a row. Rows created as they are today must behave as before.

The row takes `selectionMode` as a private constructor property. It is declared `var`, but being private it can only be changed by the class itself, so in practice a caller picks the mode once. The address list builds its rows with `AddressItem(address)`, and the buy receiver screen builds its row with `AddressItem(res, true)`. Neither can change its mind afterwards without replacing the item.

Making the property public is not enough, because the bind code only works in one direction. Outside selection mode it calls `gone()` on `tv_ic_radio_button`. In selection mode it sets the colour and the text of that icon, but never its visibility. Take a row bound with `selectionMode` false and then bound into the same view with `selectionMode` true and `isSelected` false. The present lines give the icon a gray colour and the empty glyph, but the view is still gone from the first bind, so the user sees nothing. The new lines set the visibility to `View.VISIBLE` first, so the gray empty icon appears.

Selectability has a similar gap. `isSelectable` becomes true only as a side effect of binding in selection mode, and nothing sets it back. A row that left the mode would lose its icon and still accept selection, which is confusing because the user could no longer see what is selected. I therefore put the flag in the setter of `selectionMode`, so that it follows the mode immediately, even for a row that is off screen and not bound yet.

The setter returns early when the value does not change. This matters for a screen that switches the mode off for all its rows at once. A row that was never in selection mode keeps whatever `isSelectable` it has today, because the present code does not touch the flag for such rows either. Similarly, I leave the assignment in the bind code for rows constructed with `true`. The property initializer does not run the setter, so those rows still become selectable when they are bound, exactly as now.

I considered clearing `isSelected` when the mode goes off, and decided against it. The selection is probably managed by the adapter, and an item that silently drops its own flag could disagree with it. The consequence is that a row with `isSelected` true shows the orange full icon again when the mode returns. A screen that wants a fresh start has to deselect first, and the comment on the property says that the selected state is kept.

The second need is a cheap redraw. `bindView` receives `payloads` and passes them to `super.bindView`, but it always goes on to bind all the texts, including building a `SpannableString` for the postal code. Switching the mode affects nothing but the icon. I add a public constant, `PAYLOAD_SELECTION`, that a screen can pass when it notifies the adapter. When it is the only kind of payload present, the row draws just the icon and stops. The super call stays ahead of that check, so whatever the base class does on each bind still happens.

The condition has to be strict. An empty list means a full bind, and `all` is true for an empty list, so `isNotEmpty()` has to be checked as well. If some other payload arrives together with the selection one, the texts may be out of date, so that case also falls through to the full bind. With `listOf(PAYLOAD_SELECTION)` the present lines would set the title, address and postal code again, while the new lines touch only the radio icon. With an empty list, or a list containing `"other"`, every view is bound as before.

To serve both paths, the icon code moves into a private `bindRadioIcon`, which the full bind calls last, where that code runs today. The alternative was a flag wrapped around the text binding inside `bindView`, but that would add a nesting level to unrelated code. Since the function works on a single view, I look it up once instead of repeating `findViewById` for each property. The colours and glyphs stay the same.

The setter does not redraw anything, since the item holds no reference to its view or adapter here. The screen changes `selectionMode` and then notifies the adapter, with or without the payload. The constructor parameter keeps its name, position and default, so both existing ways of creating a row still compile and mean the same.

A test should bind one holder with the mode off, then on, then off, and check that the icon goes from gone to visible and back. It should also check `isSelectable` right after each switch, before any bind, and confirm that setting the mode to its current value leaves the flag alone. For payloads, it should change the title text in the view by hand, bind with the selection payload and find that text untouched, then bind with a mixed list and find the address title restored.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import ir.welveto.app.R
 import ir.welveto.app.ResourceIds
 import ir.welveto.app.app.components.widgets.MyIconTextView
@@ -21,11 +22,29 @@
 import ir.welveto.app.util.getDynamicString
 import ir.welveto.app.util.gone
 
-class AddressItem(data: JAddress, private var selectionMode : Boolean = false) : DataItem<JAddress>(data)
+class AddressItem(data: JAddress, selectionMode : Boolean = false) : DataItem<JAddress>(data)
 {
 	private val typeId = R.id.item_address
 	
 	private val layoutId = R.layout.item_list_address
+	
+	// Can be switched on an existing row. The adapter must be notified afterwards to redraw the row;
+	// PAYLOAD_SELECTION is enough for that. isSelected is kept when the mode is switched off.
+	var selectionMode : Boolean = selectionMode
+		set(value)
+		{
+			// A row that does not change its mode keeps its current isSelectable.
+			if (field == value) return
+			
+			field = value
+			isSelectable = value
+		}
+	
+	companion object
+	{
+		// Change payload that redraws only the radio icon of a row.
+		const val PAYLOAD_SELECTION = "address_selection"
+	}
 	
 	init
 	{
@@ -41,6 +60,14 @@
 	override fun bindView(holder : ClickViewHolder, payloads : List<Any>)
 	{
 		super.bindView(holder, payloads)
+		
+		// An empty list is a full bind, and any other payload may concern the texts, so only a pure
+		// selection change takes the short way.
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+		{
+			bindRadioIcon(holder)
+			return
+		}
 		
 		// A null or blank title falls back to a localized placeholder string.
 		holder.itemView.findViewById<MyTextView>(ResourceIds.tv_title).text = if (data.addressTitle.isNullOrBlank())
@@ -70,21 +97,33 @@
 			holder.itemView.findViewById<MyTextView>(ResourceIds.tv_postal_code).text = ""
 		}
 
+		bindRadioIcon(holder)
+	}
+	
+	// Draws only the radio icon, so a selection change can be shown without binding the texts again.
+	private fun bindRadioIcon(holder : ClickViewHolder)
+	{
+		val radioIcon = holder.itemView.findViewById<MyIconTextView>(ResourceIds.tv_ic_radio_button)
+		
 		// Outside selection mode the radio icon is hidden entirely; only in selection mode is isSelected checked
 		// below.
 		if (!selectionMode ){
-			holder.itemView.findViewById<MyIconTextView>(ResourceIds.tv_ic_radio_button).gone()
+			radioIcon.gone()
 		}else{
-			// The row becomes selectable only when it is bound in selection mode.
+			// A row constructed in selection mode becomes selectable here, when it is bound. Switching
+			// the mode later sets the flag at once.
 			isSelectable = true
+
+			// The view may still be hidden from an earlier bind outside selection mode.
+			radioIcon.visibility = View.VISIBLE
 
 			// Orange full icon when isSelected is true, gray empty icon otherwise.
 			if (isSelected) {
-				holder.itemView.findViewById<MyIconTextView>(ResourceIds.tv_ic_radio_button).setTextColor(getColor(holder.context,R.color.text_orange))
-				holder.itemView.findViewById<MyIconTextView>(ResourceIds.tv_ic_radio_button).text = getDynamicString(holder.context,R.string.icon_radio_button_full)
+				radioIcon.setTextColor(getColor(holder.context,R.color.text_orange))
+				radioIcon.text = getDynamicString(holder.context,R.string.icon_radio_button_full)
 			} else {
-				holder.itemView.findViewById<MyIconTextView>(ResourceIds.tv_ic_radio_button).setTextColor(getColor(holder.context,R.color.text_grayLight))
-				holder.itemView.findViewById<MyIconTextView>(ResourceIds.tv_ic_radio_button).text = getDynamicString(holder.context,R.string.icon_radio_button_empty)
+				radioIcon.setTextColor(getColor(holder.context,R.color.text_grayLight))
+				radioIcon.text = getDynamicString(holder.context,R.string.icon_radio_button_empty)
 			}
 		}
 	}
